The hero backdrop stays empty whenever a catalog item has no backdrop URL, and also when its backdrop fails to download, even if the same item has a perfectly good poster. On a TV screen that leaves a large blank area behind the hero text.

In both cases, please show the item's poster in the backdrop view instead, and tell the caller that an image is ready, just as for a real backdrop. If a poster is already warmed in the cache, it should be reused. If the poster is missing too, the view should be cleared without notifying the caller, as today.

Today `loadBackdrop` has exactly one source of artwork. Its first line calls `clearIfBlank` with `item.backdropUrl` and returns when that URL is blank, so the view is cleared and nothing else happens. When the URL is present, the request carries a listener with only an `onSuccess` handler. A failed download therefore ends silently: no other image is tried and `onLoaded` never runs.

Both dead ends matter because `item.posterUrl` is available on the same `CatalogItem` and is simply not consulted. A portrait poster cropped into a wide hero is not ideal artwork, but it is better than an empty area. How it is cropped depends on the scale type of the view, which I leave alone. `BrowseTabFragment` passes an empty lambda to `loadBackdrop`, while `NativeHeroShelfView` passes a real one, probably to reveal the image or finish a transition. That second caller needs the callback for the poster too, otherwise the image might be loaded but never revealed.

The poster must be requested the way `loadPoster` does it when no card size is given: the URL from `ImageUrls.poster`, the size `PosterW` by `PosterH`, and `ImageCacheKeys.poster(url)` as both memory and disk key. I considered decoding the poster at `BackdropW` by `BackdropH`, but storing that under the shared poster key would mix two sizes under one key, and a separate key would miss any warmed poster. The source URL is already the poster-sized one, so a larger decode would probably add no real detail either. Keeping the shared size and keys is the better trade.

To avoid writing that request twice, I move the building of it out of `loadPoster` into a private `posterRequest` that returns the builder. `loadPoster` keeps its blank check and then enqueues what `posterRequest` builds, passing `width` and `height` through, so its callers get the same request as before. Calling `loadPoster` directly from the backdrop path would be shorter, but it has no way to report success, and adding a callback to its public signature would serve only this one case.

The fallback itself goes into `loadPosterAsBackdrop`, which is used from two points. A blank `backdropUrl` leads there immediately, and so does the new `onError` handler of the backdrop request. It runs `clearIfBlank` on `posterUrl` first, so an item with no artwork at all still gets a cleared view and no callback. Otherwise it takes the builder from `posterRequest` and attaches a listener that runs `onLoaded` on success. It has no error handler, so a failing poster ends the attempt and there is no chance of a loop between the two images.

Take an item with `backdropUrl` equal to "" and `posterUrl` equal to "p.jpg". Under the present lines, `clearIfBlank` returns true, the view is cleared and `onLoaded` is never called. Under the new lines, the poster is requested into the same view, and `onLoaded` runs once it is set. Now take `backdropUrl` "b.jpg" whose download fails, with the same poster. At present the failure is dropped. With the new handler the failure starts the poster request, and `onLoaded` runs when that succeeds.

Recycling deserves thought, because the second request starts later than the call to `loadBackdrop`. Coil ties requests to the target view, so enqueuing a new item into the same `ImageView` cancels the older request, and a cancelled request is reported through `onCancel` rather than `onError`. A stale item should therefore not push its poster over a newer one. The poster request uses the same view as its target, so a later bind replaces it in the same way. `onLoaded` also runs at most once per call, since the poster is only tried when the backdrop has not succeeded.

The signature of `loadBackdrop` stays as it is, so the trailing-lambda calls still compile. What callers will notice is that `onLoaded` can now run for an item with a blank backdrop URL, which the present KDoc rules out explicitly. That comment has to be rewritten to describe the poster fallback and the remaining cases in which the callback stays silent. Whether the lambda in `NativeHeroShelfView` assumes a true backdrop still has to be checked, though the callback only says that an image is set.

Tests should use a fake loader or engine and pin down five cases: a good backdrop never requests the poster; a blank backdrop requests the poster with the shared key and size; a failed backdrop does the same; two blank URLs clear the view with no callback; and a failure of both images ends without a callback or further requests. In every successful case `onLoaded` should run exactly once. It is also worth checking that `loadPoster` with an explicit width and height still decodes at that size, since its request is now built in the helper.

@@ -21,6 +21,16 @@
     /** Poster at the ImageUrls size, or decoded at width by height when the card gives its size. */
     fun loadPoster(image: ImageView, item: CatalogItem, width: Int? = null, height: Int? = null) {
         if (clearIfBlank(image, item.posterUrl)) return
+        image.context.imageLoader.enqueue(posterRequest(image, item, width, height).build())
+    }
+
+    // Shared by the poster cards and the hero fallback, so both use the same URL and cache keys.
+    private fun posterRequest(
+        image: ImageView,
+        item: CatalogItem,
+        width: Int? = null,
+        height: Int? = null,
+    ): ImageRequest.Builder {
         val url = ImageUrls.poster(item.posterUrl)
         val builder = ImageRequest.Builder(image.context)
             .data(url)
@@ -34,7 +44,7 @@
             builder.size(ImageCacheKeys.PosterW, ImageCacheKeys.PosterH)
                 .memoryCacheKey(ImageCacheKeys.poster(url))
         }
-        image.context.imageLoader.enqueue(builder.build())
+        return builder
     }
 
     /** Round thumbnail of the poster for the hero circles. */
@@ -53,9 +63,16 @@
         image.context.imageLoader.enqueue(request)
     }
 
-    /** Hero backdrop; onLoaded runs on the main thread once the image is set, never for a blank URL. */
+    /**
+     * Hero backdrop, or the item's poster when the backdrop URL is blank or fails to load.
+     * onLoaded runs on the main thread once either image is set; it never runs when the poster
+     * is needed but is blank or fails as well.
+     */
     fun loadBackdrop(image: ImageView, item: CatalogItem, onLoaded: () -> Unit) {
-        if (clearIfBlank(image, item.backdropUrl)) return
+        if (item.backdropUrl.isBlank()) {
+            loadPosterAsBackdrop(image, item, onLoaded)
+            return
+        }
         val url = ImageUrls.backdrop(item.backdropUrl)
         val request = ImageRequest.Builder(image.context)
             .data(url)
@@ -64,6 +81,19 @@
             .diskCacheKey(ImageCacheKeys.backdrop(url))
             .allowHardware(false)
             .target(image)
+            .listener(
+                onError = { _, _ -> loadPosterAsBackdrop(image, item, onLoaded) },
+                onSuccess = { _, _ -> onLoaded() },
+            )
+            .build()
+        image.context.imageLoader.enqueue(request)
+    }
+
+    // Keeps the shared poster size and memory key, so a poster warmed for the shelves is reused.
+    // A failure here is final: there is no further artwork to try.
+    private fun loadPosterAsBackdrop(image: ImageView, item: CatalogItem, onLoaded: () -> Unit) {
+        if (clearIfBlank(image, item.posterUrl)) return
+        val request = posterRequest(image, item)
             .listener(onSuccess = { _, _ -> onLoaded() })
             .build()
         image.context.imageLoader.enqueue(request)
